The bank card input row only confirms when the user taps the confirm text. Pressing the keyboard's done or enter key after typing the card number does nothing useful. That key should confirm the same way the button does, so the user can finish without reaching for the button.

Today getView binds the card watcher, sets the row text and puts an OnClickListener on tvConfirm. That listener passes the current text of etBackCardNumber to confirmCallback when the callback is not null. The field never gets an IME action and has no editor action listener. The keyboard that onCreateView opens therefore shows whatever action the layout gives by default, and pressing it never reaches confirmCallback.

I want both paths to share one piece of logic, so I am moving the body of the click listener into a private helper that takes the ViewHolder. The click listener and a new OnEditorActionListener both call that helper. That keeps the null check on confirmCallback and the choice of the edited text, rather than getData(), in one place. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key, instead of relying on the layout. Some keyboards send a hardware-style enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not confirm twice when the up event follows.

The listener returns true when it handles the key, even if confirmCallback is null, so the enter key does not fall through and insert anything into the field. Other action ids still return false and keep their default handling. Because the listener is set in getView like the click listener, rebinding the row replaces it rather than stacking a second one. A test should check that a done action with text in the field calls the callback once with that text. It should also check that an enter ACTION_UP event does not call it.

Take a user who types a card number so the field shows "6222 0000 1111 2222", probably formatted with spaces by the watcher, and presses done. Today the callback is not called and the user still has to tap confirm. With the new listener, confirmCallback receives "6222 0000 1111 2222", exactly what tapping tvConfirm would pass.

@@ -8,8 +8,10 @@
 package com.quatator.newmobilearbitrate.commom.dialog.row;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,12 +47,30 @@
         viewHolder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmCallback != null) {
-                    confirmCallback.execute(viewHolder.etBackCardNumber.getText().toString());
+                notifyConfirm(viewHolder);
+            }
+        });
+        // The keyboard's done / enter key confirms the same way as the confirm button.
+        viewHolder.etBackCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.etBackCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    notifyConfirm(viewHolder);
+                    return true;
                 }
+                return false;
             }
         });
         return null;
+    }
+
+    private void notifyConfirm(ViewHolder viewHolder) {
+        if (confirmCallback != null) {
+            confirmCallback.execute(viewHolder.etBackCardNumber.getText().toString());
+        }
     }
 
     @Override
